This rule object gathers the assembly components of every assembly component 3D shape model only once, on its first check. If models are added or their shape_characterized_component changes afterwards, later checks on the same object still use the old collection. A component that is now duplicated across models is not reported, and nothing is reported until a new rule object is created. Callers that keep one rule object while they edit a model need a way to have the next check gather the components again from what is currently in the domain. The existing check must behave exactly as it does now.

Today `init` returns at once when `_already_initialized` is set. It sets that flag before it builds the bag. So the first call to `rWr1` fixes `assemblyComponents` for the life of the object. The field comment already admits that instances added to the domain later are not counted. Neither `rWr1` nor `run` offers any way around this. The only way a caller gets a fresh answer is to throw the object away and allocate another. Any code that holds on to the rule, for example while validating a model step by step, silently gets a stale verdict.

I want to keep the lazy, build-once behaviour as the default. Existing callers of `run(_context, violations)` and `rWr1(_context)` must see exactly what they see now. So the option has to be explicit. I add a public `refresh(SdaiContext)` that clears `_already_initialized`, drops the old bag and calls `init` again. I also add a `run` overload with a boolean `refresh` argument. It calls `refresh` first when asked, then delegates to the existing two-argument `run`. That way the `'wr1'` recording and the returned logical stay in one place.

I considered other fixes. The obvious alternative is to remove the guard and rebuild the bag on every `rWr1` call. But that walks every model in the domain on each check, and it changes the cost for every current caller. Another option is to track the domain's instance count and rebuild when it changes. That would miss a model whose shape_characterized_component was edited in place, and it would repeat on every check the `getInstances` count that `init` makes only once today. An explicit refresh is cheap, predictable and leaves the decision with the caller, who knows when the model has changed.

`refresh` sets `assemblyComponents` to null before calling `init`. That is harmless because `init` always allocates a new bag with `Value.alloc` and `create()` before the loop. The `set` call in the loop then accumulates into that fresh bag, so nothing from the previous gathering leaks into the new one. If the domain now holds no models, the loop does not run. The bag stays empty and `rWr1` compares 0 with 0, exactly as it would for a new object.

One edge case stays as it is: `init` sets the flag before building. If an `SdaiException` escapes midway, the object keeps a partial bag and later plain calls will not retry. `refresh` at least gives a caller a way out of that state, because it clears the flag first. I do not move the flag assignment, since that would change how the existing path behaves after a failure.

The class header comment says the bag is gathered once per object. The field comment says later instances are simply not counted. Both become incomplete, so I reword them to mention refreshing. The static `assemblyComponent3dShapeModelClass` cache is untouched. It holds a class object, not domain data, so there is nothing stale to clear there.

Here is an example. Model M1 has components {A, B}. On the first `run` the bag has size 2 and the set has size 2. `equal` yields 2 and no `'wr1'` is recorded. Now model M2 with {A} is added and `run(_context, violations)` is called again on the same object. Under the present lines the guard returns early, the comparison is still 2 against 2, and the result is 2 with no violation. With the new overload, `run(_context, violations, true)` rebuilds the bag as {A, B, A}. That is size 3 against a set of size 2, so the result is 1 and `'wr1'` is added. Calling the overload with `false` gives the same 2 as before.

A test should pin down that the two-argument `run` still reports the stale answer after a model is added. It should also check that `refresh` or `run(..., true)` picks up the new duplicate. Two consecutive refreshing runs on an unchanged domain must return the same logical and not double the bag's contents. Only a mistaken accumulation across refreshes would make that fail.

@@ -1,9 +1,9 @@
 /*
  * Checks a uniqueness rule across every assembly component 3D shape model in the context's domain:
  * no assembly component may appear in more than one model's shape_characterized_component, or
- * twice in one model. init gathers all those components into one bag, once per object. rWr1
- * compares the bag's size with the size of its set form, and run adds 'wr1' to the violations when
- * that check yields 1.
+ * twice in one model. init gathers all those components into one bag, once per object until
+ * refresh discards it and gathers again. rWr1 compares the bag's size with the size of its set
+ * form, and run adds 'wr1' to the violations when that check yields 1.
  */
 package quarafen.SPhysical_unit_3d_design_view_xim;
 
@@ -17,7 +17,7 @@
     {
     /**
      * Guards init so the bag is built on the first call only; instances added to the domain after
-     * that are not counted by this object.
+     * that are not counted by this object until refresh is called, directly or through run.
      */
     boolean _already_initialized = false;
     
@@ -50,6 +50,17 @@
     
   }
   
+  /**
+   * Discards the gathered bag and builds it again from the models now in the domain, so that
+   * models added or changed since the first check are counted by later checks.
+   */
+  public void refresh(SdaiContext _context) throws SdaiException
+  {
+    _already_initialized = false;
+    assemblyComponents = null;
+    init(_context);
+  }
+  
   public int rWr1(SdaiContext _context)
        throws SdaiException
   {
@@ -71,6 +82,18 @@
     return result;
   }
 
+  /**
+   * Same as run(_context, violations), but when refresh is true the components are gathered again
+   * from the current domain before the check; when it is false the earlier bag is reused.
+   */
+  public int run(SdaiContext _context, A_string violations, boolean refresh)
+       throws SdaiException
+  {
+    if (refresh)
+      refresh(_context);
+    return run(_context, violations);
+  }
+
   static Class classForName(String className)
   {
     try
